Cancelling a coroutine that waits on a download always cancels the download too, both when starting a task and when awaiting an existing holder. That is wrong for a caller that only wants to stop waiting, such as a screen that closes while the file should keep downloading, or one of several waiters on the same holder. Let callers of both suspending calls choose that cancelling the wait leaves the download running. Existing calls must compile unchanged and still cancel the download by default, and the documentation should explain the choice for both.

Both suspending functions tie the life of the download to the life of the coroutine that waits for it. In start, right after this.start(), the code registers c.invokeOnCancellation with a body that calls this.cancel(). In await, the same registration calls cancel() on the holder. Neither is conditional and neither signature gives the caller a say: start takes only an eventListener, and await takes nothing.

For start that is a sensible default, because the caller that launched the work is often its only owner. For await it is more awkward. Its own comment says it waits on a holder without starting it, so the download belongs to someone else, yet a waiter that goes away takes the download with it. The need is the same in both functions: ending the wait and ending the download are two decisions, and today they are one.

I want a Boolean parameter, cancelDownload, on both functions, with true as its default. The cancellation handler is then registered only when it is true. A separate pair of functions for detached waiting would repeat the whole listener body for the sake of one call. Changing await to never cancel would be simpler still, but it would silently change what present callers get, and some probably rely on scope cancellation to stop the transfer. Callers could also wrap the call in a non-cancellable context, but then the waiting coroutine could not leave early, which is the very thing wanted here.

Take a coroutine that calls start(listener) and is cancelled halfway through the file. Under the present lines the handler runs and this.cancel() is called. Under the new lines the omitted argument is true, the handler is registered as before, and the same this.cancel() follows. With start(listener, cancelDownload = false), no handler exists; the wait ends with the usual cancellation exception and nothing calls cancel on the task.

Now take two coroutines that both wait on one holder, where the first is cancelled. Today its handler calls cancel() on the holder they share, so the second most likely ends with a cancelled result for a file it still wanted. If the first waits with await(cancelDownload = false), its departure calls nothing on the holder, and the second can go on to whatever outcome the download reaches. The flag speaks only for the waiter that passes it: if the second keeps the default and is cancelled, the download still stops.

Leaving the download alive means a terminal callback may arrive after the wait is over. The comment in start already relies on the isActive check to ignore an onCancel that comes after cancellation, and a late completion or error should be dropped in the same way; the listener in await probably makes the same check, and I will confirm that. The other consequence is that listeners stay attached. The one passed to start goes into the dispatcher, so it can still be called after its coroutine is gone, and whatever it captures stays reachable for as long as the task holds it. I prefer to state that in the documentation, since a caller may well want those events.

A smaller case is start called with the flag off from a coroutine that is already cancelled. The block still runs, so the task is started and then left running. That follows from what the caller asked for, and the default still cancels it at once because the handler fires on registration. As for compatibility, start(listener) and await() remain valid source, with the new argument last and defaulted. The header comment and the comment above the handler in start both state the cancellation as unconditional, so both need rewording.

Tests should use a fake task and a fake holder that count cancel calls. With default arguments, cancelling the waiter must give exactly one call; with the flag off, none. A further case should deliver a completion after a detached waiter is cancelled and check that nothing throws, and another should check that a detached waiter left alone still receives its result.

@@ -2,7 +2,8 @@
  * Turns callback-based downloads into suspending calls that return a DownloadResult. start adds
  * the caller's listener through a dispatcher, adds a listener that resumes on the first complete,
  * error or cancel callback, and then starts the task. await does the same for an existing holder
- * but starts nothing. Cancelling the waiting coroutine cancels the download.
+ * but starts nothing. Cancelling the waiting coroutine cancels the download, unless the caller
+ * asks for it to keep running; then only the wait ends.
  */
 package com.xyz.download.support
 
@@ -21,7 +22,17 @@
  */
 fun EventListener?.orEmpty() = this ?: DefaultDownloadListener()
 
-suspend inline fun DownloadTask.start(eventListener: EventListener?): DownloadResult {
+/**
+ * Starts the task and waits for its first terminal callback.
+ *
+ * [cancelDownload] decides what cancelling the waiting coroutine does to the task. By default the
+ * task is cancelled too. Pass false to end only the wait: the task keeps running, and
+ * [eventListener] stays attached to it and may still be called after the coroutine is gone.
+ */
+suspend inline fun DownloadTask.start(
+    eventListener: EventListener?,
+    cancelDownload: Boolean = true
+): DownloadResult {
     return suspendCancellableCoroutine { c ->
         val dispatcher = object : Dispatcher<EventListener?>("") {}
         dispatcher.add(eventListener)
@@ -56,10 +67,13 @@
         })
         this.start()
 
-        // Cancelling the awaiting coroutine also cancels the task; any onCancel it triggers then
+        // Unless told otherwise, cancelling the awaiting coroutine also cancels the task. Any
+        // terminal callback that arrives after that, from this cancel or from a task left running,
         // fails the isActive check.
-        c.invokeOnCancellation {
-            this.cancel()
+        if (cancelDownload) {
+            c.invokeOnCancellation {
+                this.cancel()
+            }
         }
     }
 }
@@ -67,8 +81,14 @@
 /**
  * Waits on a holder without starting it or adding a caller listener; it overrides only the
  * terminal callbacks.
+ *
+ * [cancelDownload] decides what cancelling the waiting coroutine does to the holder. By default the
+ * download is cancelled, also for anyone else who waits on the same holder. Pass false to end only
+ * this wait and leave the download running.
  */
-suspend inline fun DownloadManager.DownloadHolder.await(): DownloadResult {
+suspend inline fun DownloadManager.DownloadHolder.await(
+    cancelDownload: Boolean = true
+): DownloadResult {
     return suspendCancellableCoroutine { c ->
         this.addListener(object : com.xyz.download.api.DefaultDownloadListener() {
             override fun onCancel(url: String?, file: File?, summery: MutableList<Summery>, bundle: Bundle) {
@@ -90,8 +110,10 @@
             }
         })
 
-        c.invokeOnCancellation {
-            cancel()
+        if (cancelDownload) {
+            c.invokeOnCancellation {
+                cancel()
+            }
         }
     }
 }
